A task records when it was created, but nothing answers how old it is. Anyone finding stale pending tasks must unbox the nullable creation date and handle the missing case alone. Tasks should report their age at a given time and whether they exceed a maximum age.

Today the creation time is reached only through getCreationDate or the public creationDate field. It returns the raw nullable Long. The synthetic constructor sets it to null when bit 32 is set, and the network mapper builds tasks that way. TaskManager probably fills the date in later through copy. So every caller that wants to decide whether a task has been waiting too long has to repeat the same null check and subtraction. It also has to decide again each time what a task without a date means. That decision belongs with the task, next to the field it reads.

I want two small methods beside getCreationDate. getAge(long now) returns now minus creationDate, or null when there is no creation date. isOlderThan(long maxAge, long now) builds on it and says false for undated tasks. I take the current time as a parameter instead of reading the clock inside the class. That keeps Task a plain value holder, keeps both methods deterministic, and leaves the time unit to whoever sets creationDate, which is probably epoch milliseconds. I avoid adding a field or touching equals, hashCode, toString or copy. The age is derived on request, so nothing about the six compared fields changes.

Edge cases. A creation date later than now gives a negative age; I return it as is rather than clamping it, and say so in the comment. isOlderThan uses a strict comparison, so a task exactly at the limit is not yet older. The class header describes what the class offers, so it gets a sentence about the new helpers.

Example: with creationDate 1000 and now 4000, getAge returns 3000. isOlderThan(2000, 4000) is true and isOlderThan(3000, 4000) is false. With creationDate null, getAge returns null and isOlderThan returns false for any limit. A test should pin down exactly these three cases and the negative age when now precedes creationDate. Existing calls to the constructors, copy and getCreationDate behave exactly as before.

@@ -3,7 +3,9 @@
  * creation timestamp. The class has the shape of a Kotlin data class. copy builds a new instance,
  * and copy$default fills in unset arguments from an existing task according to a bitmask. equals,
  * hashCode and toString cover the same six fields. status and result are public non-final fields,
- * so a task can change after construction, and its hash code changes with them.
+ * so a task can change after construction, and its hash code changes with them. getAge and
+ * isOlderThan measure the task against a time supplied by the caller, in the same unit as
+ * creationDate; a task without a creation date has no age and is never considered older.
  */
 package ch.b3nz.lucidity.data.models;
 
@@ -91,6 +93,27 @@
         return this.creationDate;
     }
 
+    /**
+     * Returns now minus creationDate, or null when the task has no creation date. A creation
+     * date later than now gives a negative age.
+     */
+    public final Long getAge(long now) {
+        Long l = this.creationDate;
+        if (l == null) {
+            return null;
+        }
+        return Long.valueOf(now - l.longValue());
+    }
+
+    /**
+     * True when the task has a creation date and its age at now is strictly greater than
+     * maxAge. Tasks without a creation date are never older.
+     */
+    public final boolean isOlderThan(long maxAge, long now) {
+        Long age = getAge(now);
+        return age != null && age.longValue() > maxAge;
+    }
+
     public final Object getResult() {
         return this.result;
     }
